FragmentUpdateObserver spells out the same two behaviours again and again. Five branches of onChanged each carry their own copy of "show this text in a dialog unless it is empty", and five more each carry their own copy of "show or dismiss the loading dialog". A change to either rule has to be made five times, and a missed copy would leave one screen acting differently. Each rule should be stated once and used by all the branches that follow it. Every screen must behave as it does now, including the failure on a mismatched fragment or value type.

The observer serves many screens, and kind decides which branch of onChanged runs. Most branches do something particular to one screen, but ten of them do not. Cases 3, 5, 11, 17 and 22 take a String and show it through AlertDialogs.showMessage unless TextUtils.isEmpty says there is nothing to show. Cases 12, 13, 19, 24 and the default take a Boolean and call either showLoadingDialog or dismissLoadingDialog. Within each group the branches differ only in the fragment class they cast to and in their local names.

The cost of this is in maintenance. The comments already strain to hold the copies together: case 5 says it follows the same rule as the phone step, case 11 says the same empty-message rule applies, and cases 13, 19, 24 and the default all describe themselves as the same loading toggle. When comments have to promise that blocks match, the code is not guaranteeing it. If someone later decides that a blank message should also be ignored, there are five places to find, and cases 17 and 22 carry no comment pointing at the others.

The copies also bring noise. Each one reads a static constant such as INITIAL_INDEX or DEFAULT_VALUE into a local that nothing in the branch uses, and each calls getClass() on the fragment and drops the result. A reader has to check that none of this matters before seeing that the branch is a plain message or a plain toggle. The unused locals can go, since the branch never looks at them again.

What I want is one private static method per rule, next to safeSubstring, which is already a private static helper in this class. showMessageIfPresent takes the fragment and the text, and updateLoadingDialog takes the fragment and the flag. Each of the ten branches then becomes one call that states the only two facts belonging to it: which fragment class it expects and which value type it expects.

The casts have to stay in the branches. It is tempting to pass this.fragment directly, because both methods accept a BaseFragment, but that would quietly change what happens on a wrong pairing. The class comment says that a mismatch surfaces as a ClassCastException when the first value arrives, and the comment above the default branch says the same for any kind outside 0 to 28. So case 3 still casts to ForgetPwdStep1PhoneFragment and the default still casts to TopicResultEpisodeFragment, even though the method needs only the base type.

I considered grouping the case labels instead, so that 3, 5, 11, 17 and 22 fall into one shared body. That would be shorter still, but one body cannot cast to five different classes without another switch inside it. It would also move branches away from their numeric order, which is the easiest way to find a kind when reading a caller. Keeping each case where it is, with a single call in it, preserves both.

I also leave the scan dialog that sits just before case 17 alone. It goes through AlertDialogs.showDialog and passes a rescan listener, so it is a different call with a different contract. Folding it in would mean an optional listener parameter that the five plain message branches never need. The header comment will therefore speak of plain messages, so that nobody reads it as covering every dialog the class opens.

Take kind 5 with the text "Try again later". Today the branch casts to ChannelFragment, finds the text non-empty, and calls showMessage with the fragment's activity and that text. Under the new lines the same cast happens in the branch, showMessageIfPresent finds the text non-empty, and it makes the same showMessage call with the same activity and text. With "" or null, both versions return before any dialog opens.

Now take kind 12. Boolean.TRUE makes MyPlaylistFragment show its loading dialog and Boolean.FALSE makes it dismiss it, before and after. A null value throws NullPointerException today because the branch calls booleanValue() on it, and the comment there says so. I keep that by giving updateLoadingDialog a Boolean parameter and calling booleanValue() inside it. Treating null as false might look friendlier, but it would be a behaviour change hidden inside a restructuring, and it could mask a view model that emits the wrong thing.

Evaluation order matters in one narrow case. Java evaluates arguments left to right, so the fragment cast runs before the value cast, as it does in the present branches except case 24 and the default, which cast the value first. If both are wrong, the failure still concerns the fragment class first, except in those two, where it now concerns the fragment class instead of the value type and is a ClassCastException either way. The method body runs only after both casts succeed, so the emptiness check can never hide a wrong value type.

Dropping getClass() has one theoretical effect. With a null fragment, the message branches throw at that call today even for empty text, whereas the new ones would ignore empty text and fail only when there is something to show. The callers I know of construct the observer with this as the fragment, so a null never legitimately arrives. The loading branches still fail on a null fragment, because updateLoadingDialog always calls a method on it.

On types, case 24 and the default already call showLoadingDialog and dismissLoadingDialog through a BaseFragment variable, so those calls are known to work on the base class. Cases 12, 13 and 19 call them through the concrete classes, and any overrides there are still reached through ordinary dispatch. The message method calls getActivity() through BaseFragment, where the branches use the concrete types today. BaseFragment probably inherits it from the platform fragment class, and the compiler settles that straight away.

The comments move with the rules. The explanation of why clearing a message to null or "" opens nothing goes on showMessageIfPresent, and the non-null requirement for the flag goes on updateLoadingDialog. The "same as" remarks disappear because the shared call now says it. The file header gains a short paragraph on the arrangement, so that someone adding a screen of either sort reuses the method instead of copying a branch. The public constructor and fields are untouched, so callers such as MyPlaylistFragment with 12, ProgramContentFragment with 22 and RegisterStep1Fragment with 24 need no change.

A test should pin each of the ten kinds rather than only the two methods, because what can go wrong here is a branch wired to the wrong class or the wrong method. For the message kinds it should check that null and "" open nothing and that other text reaches showMessage unchanged. For the loading kinds it should check that true shows, false dismisses and null throws NullPointerException. One more check per group should pair a kind with the wrong fragment class, including a kind above 28 for the default, and expect ClassCastException. That last check guards the casts, which now look redundant enough for someone to tidy away.

@@ -6,6 +6,10 @@
  * together, so a mismatch surfaces as a ClassCastException when the first value arrives. The
  * observer keeps no state beyond its two final fields; per-screen state such as pending flags and
  * selected nodes lives on the fragments themselves.
+ *
+ * Branches that only show a plain message, and branches that only show or dismiss the loading
+ * dialog, go through one shared helper each. Such a branch just names the fragment class and the
+ * value type it expects; the casts stay in the branch so that a mismatch still fails there.
  */
 package app.navigation;
 
@@ -141,31 +145,13 @@
                 ((Step3View) ((ForgetPwdStep1Fragment) this.fragment).binding.stepView).setStepInfo((ArrayList) value);
                 return;
             case 3:
-                ForgetPwdStep1PhoneFragment forgetPwdStep1PhoneFragment = (ForgetPwdStep1PhoneFragment) this.fragment;
-                String phoneMessage = (String) value;
-                int initialIndex = ForgetPwdStep1PhoneFragment.INITIAL_INDEX;
-                forgetPwdStep1PhoneFragment.getClass();
-                // Null or empty messages are ignored, so clearing the observed message to null or
-                // "" never opens a dialog; any other text is shown in a message dialog on the
-                // fragment's activity.
-                if (TextUtils.isEmpty(phoneMessage)) {
-                    return;
-                }
-                AlertDialogs.showMessage(forgetPwdStep1PhoneFragment.getActivity(), phoneMessage);
+                showMessageIfPresent((ForgetPwdStep1PhoneFragment) this.fragment, (String) value);
                 return;
             case 4:
                 ((Step3View) ((ForgetPwdStep2Fragment) this.fragment).binding.stepView).setStepInfo((ArrayList) value);
                 return;
             case 5:
-                ChannelFragment channelFragment = (ChannelFragment) this.fragment;
-                String channelMessage = (String) value;
-                int defaultTabIndex = ChannelFragment.DEFAULT_TAB_INDEX;
-                channelFragment.getClass();
-                // Same rule as the phone step: only non-empty text reaches showMessage.
-                if (TextUtils.isEmpty(channelMessage)) {
-                    return;
-                }
-                AlertDialogs.showMessage(channelFragment.getActivity(), channelMessage);
+                showMessageIfPresent((ChannelFragment) this.fragment, (String) value);
                 return;
             case 6:
                 ChannelRecommandFragment channelRecommandFragment = (ChannelRecommandFragment) this.fragment;
@@ -402,44 +388,14 @@
                 }
                 return;
             case 11:
-                FavoriteVideoFragment favoriteVideoFragment = (FavoriteVideoFragment) this.fragment;
-                String favoriteMessage = (String) value;
-                int favoriteDefault = FavoriteVideoFragment.DEFAULT_VALUE;
-                favoriteVideoFragment.getClass();
-                // Same empty-message rule as the other message cases: only non-empty text opens a
-                // dialog.
-                if (TextUtils.isEmpty(favoriteMessage)) {
-                    return;
-                }
-                AlertDialogs.showMessage(favoriteVideoFragment.getActivity(), favoriteMessage);
+                showMessageIfPresent((FavoriteVideoFragment) this.fragment, (String) value);
                 return;
             case 12:
-                MyPlaylistFragment myPlaylistFragment = (MyPlaylistFragment) this.fragment;
-                Boolean playlistLoading = (Boolean) value;
-                int playlistDefault = MyPlaylistFragment.DEFAULT_VALUE;
-                myPlaylistFragment.getClass();
-                // Expects a non-null Boolean: true shows the loading dialog and false dismisses
-                // it, while unboxing a null value throws NullPointerException.
-                if (playlistLoading.booleanValue()) {
-                    myPlaylistFragment.showLoadingDialog();
-                    return;
-                } else {
-                    myPlaylistFragment.dismissLoadingDialog();
-                    return;
-                }
+                updateLoadingDialog((MyPlaylistFragment) this.fragment, (Boolean) value);
+                return;
             case 13:
-                SortVideoFragment sortVideoFragment = (SortVideoFragment) this.fragment;
-                Boolean sortLoading = (Boolean) value;
-                int sortDefault = SortVideoFragment.DEFAULT_VALUE;
-                sortVideoFragment.getClass();
-                // Same loading toggle as the playlist screen, with the same non-null requirement.
-                if (sortLoading.booleanValue()) {
-                    sortVideoFragment.showLoadingDialog();
-                    return;
-                } else {
-                    sortVideoFragment.dismissLoadingDialog();
-                    return;
-                }
+                updateLoadingDialog((SortVideoFragment) this.fragment, (Boolean) value);
+                return;
             case 14:
                 ProblemListFragment problemListFragment = (ProblemListFragment) this.fragment;
                 MessageList messageList = (MessageList) value;
@@ -480,14 +436,7 @@
                 AlertDialogs.showDialog(scanNewFragment.getActivity(), scanMessage, scanNewFragment.rescanDialogListener);
                 return;
             case 17:
-                SetPhoneStep1Fragment setPhoneStep1Fragment = (SetPhoneStep1Fragment) this.fragment;
-                String setPhoneMessage = (String) value;
-                int setPhoneDefault = SetPhoneStep1Fragment.DEFAULT_VALUE;
-                setPhoneStep1Fragment.getClass();
-                if (TextUtils.isEmpty(setPhoneMessage)) {
-                    return;
-                }
-                AlertDialogs.showMessage(setPhoneStep1Fragment.getActivity(), setPhoneMessage);
+                showMessageIfPresent((SetPhoneStep1Fragment) this.fragment, (String) value);
                 return;
             case 18:
                 WatchedChannelFragment watchedChannelFragment = (WatchedChannelFragment) this.fragment;
@@ -498,18 +447,8 @@
                 watchedChannelFragment.showAlertDialog(watchedChannelMessage, watchedChannelFragment.resetDialog);
                 return;
             case 19:
-                WatchedVideoFragment watchedVideoFragment = (WatchedVideoFragment) this.fragment;
-                Boolean watchedLoading = (Boolean) value;
-                int watchedVideoDefault = WatchedVideoFragment.DEFAULT_VALUE;
-                watchedVideoFragment.getClass();
-                // Same loading toggle as the other Boolean cases; a null value fails on unboxing.
-                if (watchedLoading.booleanValue()) {
-                    watchedVideoFragment.showLoadingDialog();
-                    return;
-                } else {
-                    watchedVideoFragment.dismissLoadingDialog();
-                    return;
-                }
+                updateLoadingDialog((WatchedVideoFragment) this.fragment, (Boolean) value);
+                return;
             case 20:
                 ProgramAllFragment programAllFragment = (ProgramAllFragment) this.fragment;
                 CategoryList categoryList = (CategoryList) value;
@@ -546,14 +485,7 @@
                 programFragment.showAlertDialog(programMessage, programFragment.resetDialog);
                 return;
             case 22:
-                ProgramContentFragment programContentFragment = (ProgramContentFragment) this.fragment;
-                String programContentMessage = (String) value;
-                int defaultFlag = ProgramContentFragment.DEFAULT_FLAG;
-                programContentFragment.getClass();
-                if (TextUtils.isEmpty(programContentMessage)) {
-                    return;
-                }
-                AlertDialogs.showMessage(programContentFragment.getActivity(), programContentMessage);
+                showMessageIfPresent((ProgramContentFragment) this.fragment, (String) value);
                 return;
             case 23:
                 ProgramNodeFragment programNodeFragment = (ProgramNodeFragment) this.fragment;
@@ -571,19 +503,8 @@
                 }
                 return;
             case 24:
-                BaseFragment baseFragment = this.fragment;
-                Boolean registerLoading = (Boolean) value;
-                int registerDefault = RegisterStep1Fragment.DEFAULT_STEP;
-                ((RegisterStep1Fragment) baseFragment).getClass();
-                // Same loading toggle, applied through the BaseFragment methods after the
-                // RegisterStep1Fragment cast.
-                if (registerLoading.booleanValue()) {
-                    baseFragment.showLoadingDialog();
-                    return;
-                } else {
-                    baseFragment.dismissLoadingDialog();
-                    return;
-                }
+                updateLoadingDialog((RegisterStep1Fragment) this.fragment, (Boolean) value);
+                return;
             // The emitted String becomes the error text on the password-confirm input as given.
             case 25:
                 ((RegisterStep3Fragment) this.fragment).binding.civPwdConfirm.showError((String) value);
@@ -636,19 +557,8 @@
             // TopicResultEpisodeFragment, so any other fragment class paired with such a kind
             // throws ClassCastException.
             default:
-                BaseFragment episodeFragment = this.fragment;
-                Boolean episodeLoading = (Boolean) value;
-                int episodeDefault = TopicResultEpisodeFragment.DEFAULT_VALUE;
-                ((TopicResultEpisodeFragment) episodeFragment).getClass();
-                // Same loading toggle as the other Boolean cases, applied through the BaseFragment
-                // methods.
-                if (episodeLoading.booleanValue()) {
-                    episodeFragment.showLoadingDialog();
-                    return;
-                } else {
-                    episodeFragment.dismissLoadingDialog();
-                    return;
-                }
+                updateLoadingDialog((TopicResultEpisodeFragment) this.fragment, (Boolean) value);
+                return;
         }
     }
 
@@ -664,4 +574,27 @@
         String converted = com.midero.goodtv.util.CalendarUtil.convertDateFormat(text, from, to);
         return converted == null ? "" : converted;
     }
+
+    /**
+     * Shows the text in a message dialog on the fragment's activity. Null or empty text is
+     * ignored, so clearing the observed message to null or "" never opens a dialog.
+     */
+    private static void showMessageIfPresent(BaseFragment target, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        AlertDialogs.showMessage(target.getActivity(), message);
+    }
+
+    /**
+     * Shows the fragment's loading dialog for true and dismisses it for false. The flag must be
+     * non-null; unboxing a null value throws NullPointerException.
+     */
+    private static void updateLoadingDialog(BaseFragment target, Boolean loading) {
+        if (loading.booleanValue()) {
+            target.showLoadingDialog();
+        } else {
+            target.dismissLoadingDialog();
+        }
+    }
 }
